Paging on the knowledge list loses its place. If the first page fails to load, the next pull-up asks for page 2, so the first rows never appear. Each pull-up past the end also moves the counter on, so rows added later are skipped. A reply that cannot be parsed leaves the pull indicators running and skips its page. A slow reply that arrives after a refresh still adds its rows to the new list. A pull-up should always ask for the first page not yet loaded, outdated replies should be ignored, and the indicators should always stop.

The trouble comes from what page stands for. onFooterLoad raises it before the request goes out, so from then on it claims a page that has not arrived. The only correction is in onFailure, which lowers it when it is above 1. Every other way a load can end without rows leaves the counter wrong.

The first page shows this most plainly. Suppose the opening request fails. page is 1, the check page > 1 is false, and it stays 1. The list is empty. The user pulls up, onFooterLoad makes it 2, and the request goes out with page 2. If that succeeds, the list begins with the second page and nothing hints that the first is missing. The guard that keeps the counter from reaching 0 is exactly what loses the page, because 1 means both "page 1 is loaded" and "page 1 was tried".

The end of the list has a similar hole. A status other than "1" is treated as no more rows, and it arrives through onSuccess, so nothing steps the counter back. With three pages loaded, one pull asks for page 4 and the next asks for page 5. If a fourth page appears in the meantime, the second pull goes past it.

Parsing errors are a third case. The catch block only prints the stack trace, while the calls that finish the footer and header indicators sit at the end of the try. A malformed body therefore skips them, and page keeps its raised value. Entities are also put straight into list as they are read, so a bad element halfway through leaves the earlier rows in the adapter's list without the notifyDataSetChanged call that should follow.

I could patch each exit with its own page--, but that spreads the same correction over several branches and still does not help page 1. It is simpler to let page mean the next page to ask for. It starts at 1 and moves on only when a page's rows have been added. onFooterLoad then just calls initData, and onFailure has nothing to undo. The reset to 1 on resume and on header refresh already fits that meaning, so those two paths keep working as they do.

With that rule, a failed opening load leaves page at 1 and the next pull sends 1. With three pages loaded, page is 4, and it remains 4 however many pulls come back with another status, so a fourth page is picked up as soon as it exists. When page 2 loads properly, page goes from 2 to 3, and the next pull asks for page 3 just as it does today.

Overlapping requests need separate care. Take a pull-up for page 3 that is still in flight when the user refreshes: the list is cleared, page goes back to 1 and a new request starts. Today the late page 3 reply is added to the fresh list, and page 3 is added again when the user scrolls down to it. Under the new counting the late reply would also advance page wrongly. So each call to initData takes a number from latestLoad, and both callbacks return at once if a newer load has begun. Comparing page numbers would not be enough, since two loads of page 1 can overlap as well.

That check also makes a plain page++ safe on success. Anything that resets page goes on to start a new load, so whenever the newest reply arrives, page still holds the number that was sent. An outdated reply leaves the indicators alone, and the newest one finishes both of them, whichever gesture began it.

For malformed replies I collect the entities in a local rows list and add them to list only after the whole array has been read. Since the same page will be asked for again, keeping half of it would show those rows twice. The dismiss, notify and finish calls go after the catch, so they run for good and bad bodies alike. The visible difference is that rows ahead of a broken element are no longer kept; they come with the retry. The fragment that opens this screen only builds an intent for it, so nothing changes there.

A test should feed replies through the listener by hand. A failure followed by a pull-up should send page 1 again. Pages 1 to 3 followed by two replies with another status should send 4 both times. A body whose second element is not an object should add no rows, finish both indicators and leave the page number alone. A page 3 reply delivered after a refresh should leave the list and page untouched, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Pages through knowledge items of one category: the "id" extra is sent as d_type, and the "title"
  * extra is shown in the header. onResume and onHeaderRefresh clear the list and reset page to 1,
- * onFooterLoad increments page, and initData appends the parsed rows to the list the adapter
- * wraps. On a failed request onFailure steps page back. Tapping a row opens the detail screen with
- * that row's id and title.
+ * onFooterLoad asks for the page that page points at, and initData appends the parsed rows to the
+ * list the adapter wraps. page moves on only once a page's rows have been added, so a load that
+ * brings nothing is asked for again. Replies to a load that a newer one has replaced are ignored.
+ * Tapping a row opens the detail screen with that row's id and title.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -51,7 +52,14 @@
 	 * the one used here is from the adp package.
 	 */
 	com.obvivio.modular.homepage.adp.CarSchool_ZhiShi_Item_Adapter adapter;
+	/**
+	 * The next page to ask for, which is the first one whose rows are not in the list yet.
+	 */
 	int page = 1;
+	/**
+	 * Number of the most recently started load; replies to earlier loads are dropped.
+	 */
+	private int latestLoad = 0;
 	//实体类链表
 	List<CarSchool_ZhiShi_Item_Entity> list = new ArrayList<CarSchool_ZhiShi_Item_Entity>();
 	/**
@@ -138,11 +146,17 @@
 		// with the request.
 		params.put("d_type", id);
 		params.put("page", page+"");
+		final int loadNo = ++latestLoad;
 		
 		Request.Post(URL.carSchoolZhiShi, params, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				if (loadNo != latestLoad) {
+					// A newer load has started, and these rows may not belong to its list.
+					return;
+				}
+				List<CarSchool_ZhiShi_Item_Entity> rows = new ArrayList<CarSchool_ZhiShi_Item_Entity>();
 				try {
 					JSONObject json = new JSONObject(arg1);
 
@@ -166,8 +180,12 @@
 							entyitem.setUserPhoto(item.optString("userPhoto"));
 							entyitem.setAn_ques(item.optString("an_ques"));
 							entyitem.setCpmmentNum(item.optString("commentNum"));
-							list.add(entyitem);
+							rows.add(entyitem);
 						}
+						// Added only when the whole page has been read, so asking for a broken page
+						// again cannot list some of its rows twice.
+						list.addAll(rows);
+						page++;
 					} else {
 						// Any other status means no more rows. An empty list hides the pull view,
 						// and rows already listed stay as they are.
@@ -178,15 +196,15 @@
 							Log.i("cjn", "已经全部加载成功");
 						}
 					}
-					// Both indicators are finished whichever gesture started the request.
-					fragment.dismiss();
-					adapter.notifyDataSetChanged();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Both indicators are finished whichever gesture started the request, and also when
+				// the reply could not be parsed.
+				fragment.dismiss();
+				adapter.notifyDataSetChanged();
+				mAbPullToRefreshView.onFooterLoadFinish();
+				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 			
 			@Override
@@ -201,13 +219,11 @@
 			
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-				// On failure a footer load's page number is moved back, so the next footer pull
-				// asks for the same page again.
-				if (page > 1) {
-					// Example: a failed load of page 3 sets page back to 2; a failed first load
-					// leaves page at 1, because the guard stops it from reaching 0.
-					page--;
+				if (loadNo != latestLoad) {
+					return;
 				}
+				// page has not moved, so the next footer pull asks for the failed page again,
+				// page 1 included.
 				fragment.dismiss();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -217,8 +233,7 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pairs with the step back in onFailure, so a failed pull-up does not skip a page.
-		page ++ ;
+		// page already points at the next page; onSuccess moves it on when the rows arrive.
 		initData();
 	}
 
